Sorting a listing with PATH_ORDER does not keep a directory's contents next to the directory. Because it compares whole path strings, "a", "a/b", "a-b" comes out as "a", "a-b", "a/b", and any sibling whose name continues with a character below '/' lands between a directory and its children. Code that writes tree-shaped output or nests entries has no depth-first order to sort by. It also has to split TypedFile paths by hand to get a file's name, its parent, its depth, or whether one file lies under another. TypedFile should provide that order and those path-structure answers itself. PATH_ORDER must keep its current behaviour.

Today a TypedFile exposes its structure only through path(), a single '/'-separated string. The constructor normalises backslashes and the platform separator to '/' and strips one leading slash. The only ordering offered is PATH_ORDER, which calls String.compareTo on the two paths. Its own comment admits the consequence: "a-b" sorts before "a/b" because '-' (0x2D) is lower than '/' (0x2F). The same holds for '.', space and every other character below '/'. Take the three paths "a", "a/b" and "a-b". PATH_ORDER yields "a", "a-b", "a/b", which separates the directory "a" from its child "a/b".

That is correct for what PATH_ORDER promises, and I do not want to change it. The listers probably sort with it today, and any output that depends on that order must stay as it is. What is missing is a second order that compares path elements rather than characters. Each element is compared with plain String order. When one path's elements are a prefix of the other's, the shorter path comes first. Under that rule the same three paths give "a", "a/b", "a-b". At the first element, "a" is a proper prefix of "a-b" and so sorts before it. "a/b" also shares its first element with "a", and is longer, so it follows "a" directly. Every directory is then immediately followed by everything beneath it, which is what depth-first output needs.

One option is to fake this inside a single string comparison, for instance by replacing '/' with a character below every other character before comparing. That is fragile. It depends on which characters can appear in names and on how compareTo treats the replacement. Splitting the path into elements is simpler, says exactly what it means, and gives me the element list that the accessors need anyway. So I write one private static splitter, splitPath, and build the comparator and the new accessors on top of it.

The splitter scans for '/' with indexOf and keeps only the non-empty pieces between separators. This matters because the constructor strips just one leading slash. A path given as "//a" is stored as "/a", and "a//b" or a trailing "a/" survive unchanged. If empty pieces were kept, "/a" would have two elements, the first of them empty, and a trailing slash would give a file an empty name. I skip them instead. Then "" has no elements, "/a" has the single element "a", and "a/" has the single element "a". I am updating the constructor comment about "//a" so that it also says path() keeps the remaining slash while the element-based views skip the empty elements.

Skipping empty elements means two different path strings can produce the same element list, for example "a//b" and "a/b". If the new comparator returned 0 for them, it would call two distinct entries equal, and a sorted set keyed on it would drop one of them. To keep the order total and stable, I fall back to PATH_ORDER's String comparison whenever the elements compare equal. Paths that differ only in redundant slashes then still get a definite order, and it is the order they would already have had.

I am not resolving "." or "..". translate already joins the path as is and says it does not normalise, and the new views follow the same rule. "a/../b" has the three elements "a", "..", "b", depth 3, and the name "b". Resolving them here would make the structural answers disagree with what translate returns for the same file. It would also require filesystem-free normalisation rules that nothing else in the class uses.

The new comparator is a public static final field next to PATH_ORDER. Its comment uses the same example as PATH_ORDER's comment, so the difference between the two is plain. I also add a line to PATH_ORDER's comment pointing to the new order, but leave its declaration alone. It is a non-final public field today, so making it final could break someone who assigns it, and that is not what this task is about.

The structural accessors sit next to path(). pathElements returns the split list wrapped with Collections.unmodifiableList, which the file already imports, so callers cannot mutate it. name returns the last element, or "" when there are none. parentPath joins all elements except the last with '/'. A top-level file such as "a" therefore has the parent "". For "x/y/z" the parent is "x/y", and the parent is built from the skipped-empty element list, so "/x//y/z" also gives "x/y". The base itself, with path "", has no parent, and I return null for it instead of inventing something. depth is the element count, so "" is 0, "a" is 1 and "a/b" is 2.

isAncestorOf goes right after translate, since both are about how a file relates to a location. It compares whole elements. The other file's list has to be strictly longer, and its leading sublist has to equal this file's list. So "a" is an ancestor of "a/b" but not of "a-b", which a naive startsWith check would get wrong, and a file is not its own ancestor. The root path "" is an ancestor of every file with at least one element. It rejects a null argument with a NullPointerException named "other", the same way translate handles a null base.

Every piece needs new imports for ArrayList and List, and I place them alphabetically among the existing java.util imports. The splitter and the element comparison are private static helpers placed after the factory methods, so the comparator's anonymous class and the instance methods share them. Caching the split list on each instance would mean adding a field and memory to every listed file, for operations that are likely called rarely. Re-splitting a short relative path is cheap, so I compute it on demand.

Callers are unaffected. The listers build files with create and createNoSymlinks, and then use path(), type() and translate. None of their signatures or results change. The constructor only gains a comment, and path() still returns exactly what it returned before, including a leftover leading slash for "//a".

A test should sort "a", "a-b", "a/b", "a.txt" and "a/b/c" with both comparators. PATH_ORDER should give "a", "a-b", "a.txt", "a/b", "a/b/c", unchanged from today. The new order should give "a", "a/b", "a/b/c", "a-b", "a.txt". The test should also check that "a/b" and "a//b" compare non-zero and in String order, and that the order is antisymmetric for a few pairs. For the accessors, it should check name, parentPath and depth for "", "a", "a/b", "/a" (built from "//a") and "a/", and check that pathElements cannot be modified. For isAncestorOf, it should cover "a" against "a/b", "a-b" and "a", and "" against "a".

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -85,11 +87,66 @@
     }
 
     /**
+     * Splits a '/'-separated path into its elements. Empty elements, such as the ones produced by
+     * a leading, trailing or doubled '/', are skipped. "." and ".." are kept as they are.
+     */
+    private static List<String> splitPath(String path_) {
+        final List<String> result = new ArrayList<String>();
+        int start = 0;
+        while (start <= path_.length()) {
+            int end = path_.indexOf('/', start);
+            if (end < 0) {
+                end = path_.length();
+            }
+            if (end > start) {
+                result.add(path_.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Compares two paths element by element with plain String order. When one path's elements
+     * are a prefix of the other's, the path with fewer elements sorts first.
+     */
+    private static int comparePathElements(String l, String r) {
+        final List<String> left = splitPath(l);
+        final List<String> right = splitPath(r);
+        final int common = Math.min(left.size(), right.size());
+        for (int i = 0; i < common; i++) {
+            final int result = left.get(i).compareTo(right.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.size() - right.size();
+    }
+
+    /**
      * Plain String order on the '/'-separated path. For example, "a-b" sorts before "a/b" because
-     * '-' (0x2D) is lower than '/' (0x2F).
+     * '-' (0x2D) is lower than '/' (0x2F). Use HIERARCHY_ORDER to keep a directory's contents
+     * directly after the directory.
      */
     public static Comparator<TypedFile> PATH_ORDER = new Comparator<TypedFile>() {
         public int compare(TypedFile l, TypedFile r) {
+            return l.path().compareTo(r.path());
+        }
+    };
+
+    /**
+     * Depth-first order on the '/'-separated path elements. Elements are compared one at a time
+     * with plain String order and a path sorts before every path below it, so a directory is
+     * directly followed by everything it contains. For example, "a", "a/b", "a-b" is sorted in
+     * this order while PATH_ORDER gives "a", "a-b", "a/b". Paths with equal elements, such as
+     * "a//b" and "a/b", fall back to PATH_ORDER.
+     */
+    public static final Comparator<TypedFile> HIERARCHY_ORDER = new Comparator<TypedFile>() {
+        public int compare(TypedFile l, TypedFile r) {
+            final int result = comparePathElements(l.path(), r.path());
+            if (result != 0) {
+                return result;
+            }
             return l.path().compareTo(r.path());
         }
     };
@@ -117,6 +174,7 @@
         path_ = path_.replace('\\', '/');
         path_ = path_.replace(File.separatorChar, '/');
         // Only one leading slash is stripped. "\a\b" becomes "a/b", but "//a" becomes "/a".
+        // path() keeps what is left; the element accessors and HIERARCHY_ORDER skip empty elements.
         if (path_.startsWith("/")) {
             path_ = path_.substring(1);
         }
@@ -141,6 +199,21 @@
     }
 
     /**
+     * Tells whether the given file lies below this one, comparing whole path elements. "a" is an
+     * ancestor of "a/b" but not of "a-b" or of "a" itself. ".." elements are not resolved.
+     * @param other the file to test. Must not be null.
+     * @return true if every element of this path starts the other path and the other path is longer.
+     */
+    public boolean isAncestorOf(TypedFile other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        final List<String> mine = splitPath(path());
+        final List<String> theirs = splitPath(other.path());
+        return theirs.size() > mine.size() && theirs.subList(0, mine.size()).equals(mine);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -175,6 +248,55 @@
     }
 
     /**
+     * Returns the elements of this file's path in order, from the top element down to this file's
+     * name. Empty elements are skipped, so "" gives no elements and "/a" gives just "a".
+     * @return an unmodifiable list of path elements. Never null.
+     */
+    public List<String> pathElements() {
+        return Collections.unmodifiableList(splitPath(path()));
+    }
+
+    /**
+     * Returns the last element of this file's path, or "" if the path has no elements.
+     * @return the name of this file. Never null.
+     */
+    public String name() {
+        final List<String> elements = splitPath(path());
+        if (elements.isEmpty()) {
+            return "";
+        }
+        return elements.get(elements.size() - 1);
+    }
+
+    /**
+     * Returns the '/'-separated path of the directory containing this file, built from all path
+     * elements except the last. A file at the top level has the parent "".
+     * @return the parent path, or null if this path has no elements.
+     */
+    public String parentPath() {
+        final List<String> elements = splitPath(path());
+        if (elements.isEmpty()) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; i < elements.size() - 1; i++) {
+            if (i > 0) {
+                result.append('/');
+            }
+            result.append(elements.get(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the number of elements in this file's path. The base itself, with path "", has depth 0.
+     * @return the depth of this file below the base.
+     */
+    public int depth() {
+        return splitPath(path()).size();
+    }
+
+    /**
      * Returns the relative path of a symbolic link file.
      * If this object is not a symblic link file, then returns null.
      * @return the logical file name portion of the relative path identified by this abstract pathname.
